The airline table is kept on the device, but the airline model offers no way to read rows back by anything a traveller would recognise. A screen that only knows a code, a country or part of a name has to write its own query and repeat the column names.

The model should find a stored airline by code, list those of a country, and list those whose name contains some text. Letter case should not matter, lists should come sorted by name, typed symbols should be matched literally, and a null search value should find nothing. Stored data and JSON stay as they are.

The class describes one airline as a table row and as a Gson object, and its header comment lists what it offers: the two families of accessors and toJson. All of that works on an instance somebody already holds. Nothing in that description covers the step before, which is getting the right instance out of the table.

The need is real because other parts of the program work with the values a search would start from. The flight search passes the selected airline's code along with the airport codes, and the API module stores an airline id in the preferences. Anyone who wants to go from such a value back to a full row has to build a query elsewhere and spell the column name as a string there. A misspelled column only fails when that query runs.

I put the lookups on the model as static methods, since this is where the column names are declared. The alternative is a separate helper class, but it would have to repeat strings such as airline_code and airline_name, and the comment about UNIQUE shows that knowledge of the table already lives here. ActiveAndroid's Select does the work, so the library that defines the table also reads it and no new dependency appears.

The column names involved become private constants, used by the Column annotations and by the queries alike. A string constant is legal as an annotation value, and each one holds exactly the text the annotation has today, so the schema is untouched and no migration is needed. The SerializedName values stay as literals: they are the JSON contract, and I do not want a later column rename to drag the server's key with it. ActiveAndroid maps only fields that carry Column, and Gson skips static fields by default, so the constants should not leak into either form. The one thing to confirm is that createGson does not change Gson's modifier rules.

Finding by code returns a single airline or null. The annotation on airline_id says unique, while the one on airline_code does not, so two rows may share a code. Taking whichever row the database happens to produce first would make the answer depend on storage order. I order by airline_id and take the first, which is arbitrary as a business rule but stable, and the Javadoc says so.

Case matters in SQLite's ordinary equality. If a row holds the code XY, a plain comparison with xy finds nothing. With COLLATE NOCASE on the argument, xy, Xy and XY all reach that row. This folding covers only ASCII letters, which is ample for codes and acceptable for names and countries; anything wider would mean loading every row and comparing in Java, which I do not think is worth it here.

The country lookup uses the same comparison and returns a list. It matches the whole value, so a search for Indo does not return rows whose country is Indonesia. That is deliberate: a country is a category to filter by, whereas a name is something people type in fragments. The comment on the country field says the column is reached only through its getter and setter, which stops being true, so it has to be reworded along with this.

The name lookup uses LIKE with a percent sign on each side, and here the input needs care. In LIKE, percent and underscore are wildcards. Without escaping, the keyword a_b would become the pattern %a_b% and would match a name such as Axb Air. With a backslash placed before those characters and declared through ESCAPE, the pattern is %a\_b%, which matches only names that really contain a_b. The backslash itself must be doubled first; doing it last would also double the ones just inserted and break the escaping.

Null and empty inputs deserve separate answers. A null code gives null, and a null country or keyword gives an empty list, because a query has no useful value to bind there and ActiveAndroid probably fails while turning a null argument into text. The empty list is a fresh ArrayList rather than a shared immutable one, so a screen that appends to its result behaves the same either way. An empty keyword is different: its pattern is %%, which matches every row that has a name. That is what a cleared search box ought to show, so I leave it alone and document it.

Both lists share one private method that applies the condition and the ordering, so they cannot drift apart. Sorting ignores case for the same reason the matching does; otherwise a name starting with a lower-case letter would land after every capitalised one. Rows with equal names fall back to airline_id, which keeps the order steady between calls.

Existing callers should notice nothing. The accessors are not involved, the annotations resolve to the same names, and toJson keeps its body. The new methods hit the database on whatever thread calls them, as any direct ActiveAndroid query does. For a table of airlines that is probably cheap enough, and a caller that disagrees can move the call to a background thread.

Tests need an initialised ActiveAndroid database, so they probably belong with the instrumented ones. I would save a few rows and check that a lower-case code finds its upper-case row, that an unknown code gives null, and that of two rows sharing a code the lower airline_id wins. For lists I would pin the order with mixed-case names, the literal treatment of underscore, percent and backslash, the null results, and the empty keyword. One more check should confirm that the JSON text contains none of the constants.

@@ -2,20 +2,31 @@
  * Describes an airline both as an ActiveAndroid table row and as a Gson object, and each field
  * uses the same snake_case name as its column and its JSON key. getCode, getName, getLogo and
  * getLogoUrl read the same fields as the longer getters, and setCode and setLogo write them, so
- * both naming schemes stay in step. toJson turns the current values back into JSON text.
+ * both naming schemes stay in step. toJson turns the current values back into JSON text. The
+ * static find methods read airlines back from the table by code, country or part of the name.
  */
 package id.co.tortevo.flight.data;
 
 import com.activeandroid.Model;
 import com.activeandroid.annotation.Column;
 import com.activeandroid.annotation.Table;
+import com.activeandroid.query.Select;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import id.co.tortevo.utils.GlobalFunction;
 
 @Table(name = "Airline")
 public class Airline extends Model {
+
+    // Column names shared by the annotations below and the find methods.
+    private static final String COLUMN_AIRLINE_ID = "airline_id";
+    private static final String COLUMN_CODE = "airline_code";
+    private static final String COLUMN_NAME = "airline_name";
+    private static final String COLUMN_COUNTRY = "country";
 
     /**
      * The column is UNIQUE, so the table holds at most one row per airline_id. With no setter, the
@@ -23,17 +34,17 @@
      */
     @Expose
     @SerializedName("airline_id")
-    @Column(name = "airline_id", unique = true)
+    @Column(name = COLUMN_AIRLINE_ID, unique = true)
     private int airlineId;
 
     @Expose
     @SerializedName("airline_code")
-    @Column(name = "airline_code")
+    @Column(name = COLUMN_CODE)
     private String airlineCode;
 
     @Expose
     @SerializedName("airline_name")
-    @Column(name = "airline_name")
+    @Column(name = COLUMN_NAME)
     private String airlineName;
 
     @Expose
@@ -47,11 +58,12 @@
     private String airlineLogo;
 
     /**
-     * Unlike the other columns, country is reached only through getCountry and setCountry.
+     * On an instance, country is reached only through getCountry and setCountry. findByCountry
+     * selects the stored rows that carry a given value.
      */
     @Expose
     @SerializedName("country")
-    @Column(name = "country")
+    @Column(name = COLUMN_COUNTRY)
     private String country;
 
     public String getAirlineCode() {
@@ -110,6 +122,53 @@
         this.country = country;
     }
 
+    /**
+     * Returns the stored airline with this code, ignoring ASCII letter case, or null when there
+     * is none. The code column is not UNIQUE, so the match with the lowest airline_id is taken.
+     */
+    public static Airline findByCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        return new Select().from(Airline.class)
+                .where(COLUMN_CODE + " = ? COLLATE NOCASE", code)
+                .orderBy(COLUMN_AIRLINE_ID)
+                .executeSingle();
+    }
+
+    /**
+     * Returns the stored airlines of this country, ignoring ASCII letter case, sorted by name.
+     * The list is empty for null.
+     */
+    public static List<Airline> findByCountry(String country) {
+        if (country == null) {
+            return new ArrayList<Airline>();
+        }
+        return findSortedByName(COLUMN_COUNTRY + " = ? COLLATE NOCASE", country);
+    }
+
+    /**
+     * Returns the stored airlines whose name contains the keyword, ignoring ASCII letter case,
+     * sorted by name. An empty keyword matches every named airline, null matches none.
+     */
+    public static List<Airline> findByName(String keyword) {
+        if (keyword == null) {
+            return new ArrayList<Airline>();
+        }
+        // The backslash goes first, or it would double the ones added for % and _.
+        String literal = keyword.replace("\\", "\\\\")
+                .replace("%", "\\%")
+                .replace("_", "\\_");
+        return findSortedByName(COLUMN_NAME + " LIKE ? ESCAPE '\\'", "%" + literal + "%");
+    }
+
+    private static List<Airline> findSortedByName(String condition, String value) {
+        return new Select().from(Airline.class)
+                .where(condition, value)
+                .orderBy(COLUMN_NAME + " COLLATE NOCASE, " + COLUMN_AIRLINE_ID)
+                .execute();
+    }
+
     public String toJson(){
         return GlobalFunction.createGson().toJson(this);
     }
